When saving a captured photo fails, the camera screen shows the error but leaves the preview closed, so the user cannot take the photo again and can only back out. An interrupted save is also fragile. After recreation the camera opens while the old save is still running. No progress is shown. A save with a low operation id is never resumed. The cached photo file is never removed. After a failed save the camera should come back for a retake. While a save is running it should stay closed, with progress showing. The cached photo should be cleaned up once it is no longer needed.

Today `onPhotoTaken` stores the bytes, disposes the camera, submits the save through `performOperation`, and then shows the progress dialog. The observer's `onError` resets `mOperationId`, sets `RESULT_CANCELED`, hides the dialog and shows the error. Nothing opens the camera again. The camera is only started from `onStart` or after a permission grant, and neither happens when a save fails while the activity stays in front. So after a failure the user is stuck with a closed preview. The observer comment says that failure "stays" on this screen, but staying is useless without a live camera.

The recreation path has several gaps of its own. `onCreate` resubmits only when `mPhotoData != null && mOperationId > 1`. Because -1 is the only "no save" marker, an id of 0 or 1 is a real in-flight save that is silently dropped. Take a saved id of 1 with the bytes restored. The old condition is false, no save is resumed, the id stays at 1, and the next capture reuses id 1. With `>= 0` the same input resumes the save under id 1, as the comment above the check intends. I am assuming that ids from `Processor.getId()` are never negative, which the -1 sentinel strongly suggests.

Even when the resume works, `onStart` then opens the camera while the save is running, and no progress dialog is shown. A second shot would overwrite `mPhotoData` and call `performOperation` with the id that is still held. That is the very double submission the saved id is meant to prevent. So the camera has to stay closed while any save is in flight. `onStart` should simply return when `mOperationId >= 0`. The resume path also puts up the progress dialog.

Dialog ordering matters too. `onPhotoTaken` submits first and shows the dialog afterwards. If the processor delivers a result at once, which is likely when it replays a finished operation to a resubscribing observer, the hide runs before the show and the dialog sticks. On failure that stuck dialog would cover the reopened camera. I show the dialog before submitting, both in `onPhotoTaken` and in the resume branch of `onCreate`.

To reopen the camera after a failure I need to know two things: whether the screen is in front, and whether the camera is already running. Reopening while paused would grab the camera in the background. Starting it twice would do the same work twice. I track `mResumed` (set in a new `onResume`, cleared in `onPause`) and `mCameraOpen` (set in `initCamera`, cleared wherever `disposeCamera` is called). One helper reopens the camera only when the screen is resumed, the camera is closed and no save is in flight. The observer calls it after showing the error. `onResume` calls it too, which covers a failure that arrives while the screen is briefly away.

Permission handling needs care. If `onResume` asked for the permission, a denial would pause and resume the activity and ask again in a loop. So the helper takes a flag: `onResume` only starts the camera when the permission is already held, while the error path may ask for it. Runtime permission revocation normally kills the process, so a missing permission after a failure can only follow a restore. That is the one case where asking from the error path matters.

Adding `onResume` also changes one thing beyond failure recovery. After a pause that is not followed by a stop, the preview used to stay dead, because `onPause` disposed it and only `onStart` restarted it. Now it comes back. That fits the goal that the camera is live whenever a photo can be taken. I checked the permission flow against the new flags. `onStart` asks for the permission, the pause does nothing harmful, a grant calls `initCamera` so `mCameraOpen` is true, and `onResume` skips. A denial shows the dialog, and `onResume` finds no permission and does not ask again.

For cleanup, `writePhotoDataToCache` always writes the same cache file and nothing ever deletes it. I keep the path it returns in `mPhotoDataCachePath`, both when writing in `onSaveInstanceState` and when reading it back in `onCreate`. A new `clearPendingSave` resets the id to -1, nulls the bytes, resets the rotation and deletes that file. Both observer outcomes call it instead of only resetting the id. Nulling the bytes is safe because `PersistImageOperation` was already built with the array.

Nulling the bytes also means `mPhotoData` is non-null only while a save is in flight. Since `writePhotoDataToCache` returns null for null data, `onSaveInstanceState` writes no file when nothing is pending. The stored bundle keys and value types stay exactly as they are.

The deletion itself lives in a package-level static `deletePhotoDataCache(String)` next to the existing read and write helpers. It ignores a null path and a missing file, and it drops the result of `delete()` as the other helpers drop their failures. The existing static helpers keep their signatures, so `DocScanCameraActivity`, which calls both, is unaffected.

`onDestroy` deletes the file when `isFinishing()`. The case here is a user who backs out with a save running. On recreation the file must survive for the next instance, and `isFinishing()` is false then, so it does. That same activity probably writes to the same cache file name, but only one camera screen is in front at a time, so deleting our own remembered path should not disturb it.

There is one more edge in `onCreate`. With my new `onStart` check, a restored id without readable bytes would keep the camera closed forever, because nothing would ever settle that save. So when the resume condition fails I call `clearPendingSave()`. That drops the id and removes any leftover file, and the camera opens normally for a new photo. The same branch also cleans up a stale file restored without an id.

Comments that become false or incomplete get updated: the class comment, the observer comment (which now describes the reopen), and the `onPause` note that only `onStart` reattaches callbacks. The `mOperationId` field comment stays true as written.

A test should pin down several things. A failed save leaves the activity unfinished with `RESULT_CANCELED` and the camera initialised again. A restored id of 0 with bytes present resubmits the save and does not open the camera. A restored id without bytes opens the camera and deletes the cache file. Success deletes the cache file. A pause followed directly by a resume brings the preview back without a second permission request.

@@ -33,6 +33,10 @@
 /**
  * The caller must supply MediaStore.EXTRA_OUTPUT. This activity never creates an output file of
  * its own.
+ * <p>
+ * A save that fails leaves the activity open with RESULT_CANCELED, shows the error and reopens the
+ * camera so another photo can be taken. A save interrupted by recreation is resumed with the same
+ * operation id, and the camera stays closed until that save has settled.
  */
 public class PhotoCameraActivity extends BaseActivity implements OnPhotoTakenListener 
 {
@@ -60,24 +64,41 @@
     private int mExifRotation;
 
     /**
-     * Clearing the id in both outcomes keeps later saved state from resuming a finished save.
-     * Success finishes with RESULT_OK. Failure stays with RESULT_CANCELED and shows the error.
+     * Path of the cache file that holds {@link #mPhotoData} across recreation, or null when none
+     * has been written. It is deleted once the save settles or the activity finishes for good.
+     */
+    private String mPhotoDataCachePath;
+
+    /** True between onResume and onPause. The camera is only reopened while this holds. */
+    private boolean mResumed;
+
+    /** True while the camera has been started by this activity and not disposed since. */
+    private boolean mCameraOpen;
+
+    /**
+     * Clearing the pending save in both outcomes keeps later saved state from resuming a finished
+     * save and removes its cached photo. Success finishes with RESULT_OK. Failure stays with
+     * RESULT_CANCELED, shows the error and reopens the camera so the photo can be taken again.
      */
     private final Observer<Uri> mObserver = new SimpleObserver<Uri>() 
     {
         @Override
         public void onError(final Throwable e) 
         {
-            mOperationId = -1;
+            clearPendingSave();
             setResult(RESULT_CANCELED);
             hideProgressDialog();
             showError(e);
+            // The camera was closed for the save. Without reopening it the user would be left on a
+            // dead preview with no way to retake the photo. If the screen is not in front, onResume
+            // reopens it instead.
+            reopenCameraIfIdle(true);
         }
 
         @Override
         public void onNext(final Uri uri) 
         {
-            mOperationId = -1;
+            clearPendingSave();
             setResult(RESULT_OK);
             hideProgressDialog();
             finish();
@@ -109,14 +130,24 @@
         if (savedInstanceState != null) 
         {
             mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
-            mPhotoData = readPhotoDataFromCache(savedInstanceState.getString(KEY_PHOTO_DATA));
+            mPhotoDataCachePath = savedInstanceState.getString(KEY_PHOTO_DATA);
+            mPhotoData = readPhotoDataFromCache(mPhotoDataCachePath);
             mExifRotation = savedInstanceState.getInt(KEY_EXIF_ROTATION, 0);
 
             // The save is re-submitted only when both the photo bytes and an id survived.
-            // performOperation then keeps that id rather than taking a new one.
-            if (mPhotoData != null && mOperationId > 1) 
+            // performOperation then keeps that id rather than taking a new one. Only -1 means no
+            // save, so any non-negative id marks a save that was in flight.
+            if (mPhotoData != null && mOperationId >= 0) 
             {
+                // The dialog goes up first, so a result that arrives at once still hides it.
+                showProgressDialog(R.string.dialog_progress_loading);
                 performOperation();
+            }
+            else
+            {
+                // Without the bytes the save cannot be resumed. Dropping the id and any leftover
+                // file lets onStart open the camera for a new photo instead of waiting forever.
+                clearPendingSave();
             }
         }
     }
@@ -130,7 +161,10 @@
         // The raw photo bytes are written to a cache file and its path goes into the Bundle, so a
         // save interrupted by recreation can be re-run with the same input.
         outState.putLong(KEY_OPERATION_ID, mOperationId);
-        outState.putString(KEY_PHOTO_DATA, writePhotoDataToCache(this, mPhotoData));
+        // The path is remembered so the file can be deleted once the save settles. mPhotoData is
+        // only set while a save is in flight, so no file is written otherwise.
+        mPhotoDataCachePath = writePhotoDataToCache(this, mPhotoData);
+        outState.putString(KEY_PHOTO_DATA, mPhotoDataCachePath);
         outState.putInt(KEY_EXIF_ROTATION, mExifRotation);
     }
 
@@ -171,10 +205,35 @@
         }
     }
 
+    /**
+     * Deletes a file written by {@link #writePhotoDataToCache(Context, byte[])}. A null path or a
+     * file that is already gone is ignored.
+     */
+    static void deletePhotoDataCache(String path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+        final File file = new File(path);
+        if (file.exists())
+        {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     protected void onStart() 
     {
         super.onStart();
+
+        // While a save is in flight the camera stays closed, so a second capture cannot replace
+        // the photo being written. The observer reopens it once the save has failed.
+        if (mOperationId >= 0)
+        {
+            return;
+        }
 
         // Make sure the permissions for using the camera have been granted
         if (hasCameraPermissions()) 
@@ -195,6 +254,7 @@
         // Start the camera
         mCameraView.initCamera();
         mCameraView.setOnCameraViewCallbacks(this);
+        mCameraOpen = true;
 
         // Dismiss the permission dialog if present
         if (permissionDialog != null && permissionDialog.isShowing()) 
@@ -269,13 +329,48 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        // A save that failed while the screen was away left the camera closed. The permission is
+        // not requested from here: a denial resumes the activity again and would ask in a loop.
+        reopenCameraIfIdle(false);
+    }
+
+    /**
+     * Starts the camera again when the screen is in front, no save is in flight and the camera is
+     * not already running.
+     *
+     * @param requestIfMissing True to ask for the camera permission when it is not held
+     */
+    private void reopenCameraIfIdle(boolean requestIfMissing)
+    {
+        if (!mResumed || mCameraOpen || mOperationId >= 0)
+        {
+            return;
+        }
+
+        if (hasCameraPermissions())
+        {
+            initCamera();
+        }
+        else if (requestIfMissing)
+        {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
     protected void onPause() 
     {
         super.onPause();
+        mResumed = false;
         // Callbacks are detached before disposal, so this activity is no longer the listener while
-        // the camera shuts down. onStart reattaches them.
+        // the camera shuts down. onStart or onResume reattaches them.
         mCameraView.setOnCameraViewCallbacks(null);
         mCameraView.disposeCamera();
+        mCameraOpen = false;
     }
 
     @Override
@@ -286,11 +381,14 @@
 
         // Close the camera
         mCameraView.disposeCamera();
+        mCameraOpen = false;
+
+        // The observer hides this dialog on either outcome. It goes up before the save is
+        // submitted, so a result delivered at once cannot leave it showing.
+        showProgressDialog(R.string.dialog_progress_loading);
+
         // The camera was closed first, so no second capture can start during the save.
         performOperation();
-        
-        // The observer hides this dialog on either outcome.
-        showProgressDialog(R.string.dialog_progress_loading);
     }
 
     /**
@@ -310,11 +408,32 @@
                         mPhotoOutputPath.getPath(), mExifRotation), mObserver);
     }
 
+    /**
+     * Forgets the photo of a save that has settled or cannot be resumed and deletes its cache
+     * file, so neither a later recreation nor a later capture picks it up. The id is reset so the
+     * next capture takes a fresh one.
+     */
+    private void clearPendingSave()
+    {
+        mOperationId = -1;
+        mPhotoData = null;
+        mExifRotation = 0;
+        deletePhotoDataCache(mPhotoDataCachePath);
+        mPhotoDataCachePath = null;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Runs after onPause has already disposed the camera.
         mCameraView.destroyCamera();
+
+        // Leaving for good means no new instance will read the cached photo. On recreation the
+        // file is kept so the next instance can resume the save.
+        if (isFinishing())
+        {
+            deletePhotoDataCache(mPhotoDataCachePath);
+        }
     }
 }
